When Confirm fails validation, the location field shows an error under it. That error stays on screen while the driver corrects the text, and goes away only after the next press of Confirm or Done. It then describes text that is no longer in the field. The error should disappear as soon as the driver starts editing, and validation should still run only on Confirm or Done.

Today the field's error is controlled in two places only. The observer's showLocationError turns error display on and sets the message when the view model rejects a location. The record method turns it off again at the start of each Confirm attempt, by calling setError(null) and then setErrorEnabled(false) on mLocationLayout. Nothing else touches the error. So after a failed attempt the message stays visible through every keystroke until the driver presses Confirm or Done again. For example, the driver types "x" and presses Confirm, and validation fails, so the error appears. The driver then types to make "xy". With the present lines the error is still showing. With the new lines it is gone after the first keystroke, and a fresh error appears only if the next Confirm fails too.

I want one clearing routine shared by both paths, so the two cannot drift apart. I pull the two existing calls out of record into a small private clearLocationError helper. record calls it first, exactly as before, so the order "clear, validate, maybe show" is unchanged. A TextWatcher on mLocation calls the same helper from afterTextChanged. I considered validating on each keystroke instead. That would call validateLocation, which probably reports errors through the observer, while the driver is still typing, and it would flash errors for half-typed text. It would also change when the view model is consulted. Clearing only keeps validation tied to Confirm and Done as it is now.

The watcher must be attached after the prefill. Otherwise setText with the stored location would fire it for no reason. Firing there is harmless, because no error exists yet, but it is cleaner to place the watcher after Util.setEntryRestrictions, which is after the prefill block. When Android recreates the dialog, the EditText probably restores its text after onCreateDialog, which would fire the watcher once. Since the error message is not part of the saved state in onSaveInstanceState, clearing then loses nothing. Pressing Done still goes through performClick on the positive button, and so through record. That means a Done press clears and revalidates exactly like a tap.

The watcher calls the helper on every change, even when no error is shown. Setting a null error and disabling it again on every keystroke is cheap, and it avoids reading the layout's state just to skip the call. The beforeTextChanged and onTextChanged callbacks stay empty. The change needs the android.text.Editable and android.text.TextWatcher imports, and nothing outside this class changes. The caller still creates the dialog and calls setDate as before.

A test should type invalid text and press Confirm, then check that the error is set on mLocationLayout. It should then type one more character and check that the error is null and error display is disabled, with no new call to validateLocation. A second case should check that a prefilled stored location does not trigger the clear path, and that a successful Confirm still stores, certifies and dismisses.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +105,22 @@
             mBinding.mLocation.setText(location);
         }
         Util.setEntryRestrictions(EntryType.LOCATION, mBinding.mLocation);
+        // Editing after a failed confirm removes the stale error, since it describes text that is
+        // no longer there. Validation itself still waits for Confirm or Done.
+        mBinding.mLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearLocationError();
+            }
+        });
         return dialog;
     }
 
@@ -122,11 +140,15 @@
         mRodsViewModel.setCertifyLogsDialogObserver(null);
     }
 
+    private void clearLocationError() {
+        mBinding.mLocationLayout.setError(null);
+        mBinding.mLocationLayout.setErrorEnabled(false);
+    }
+
     public void record(String message) {
         // Any earlier error is cleared first, so only a message from this validation attempt
         // remains.
-        mBinding.mLocationLayout.setError(null);
-        mBinding.mLocationLayout.setErrorEnabled(false);
+        clearLocationError();
 
         // On failure nothing is stored or certified, and the dialog stays open for another
         // attempt.
